The incoming video-call screen makes no sound. When a call arrives, the caller's name is shown and the screen can wake over the lock screen, but nothing rings. A user whose phone is in a pocket or across the room will miss the call. The screen should play the device's default ringtone while it waits for an answer, and the ringing should stop as soon as the user accepts, rejects or the call is dropped. The user's silent and vibrate settings must be respected, so the phone stays quiet in those modes.

Today onCreate adds the keyguard window flags when the device is locked and inflates the layout. It registers the meeting and manager callbacks and writes the caller's name into title and tipsTitle. Nothing in the activity touches audio. The screen is purely visual, which is a real gap for an incoming-call prompt: it is the one screen in the library whose whole purpose is to get someone's attention.

I want the ringing tied to the life of this screen, not to the SDK callbacks. The activity already funnels every way out through onPause. rejectCall calls finish, enterMeeting starts the video screen and calls finish, and exitVideoCall, reached from notifyCallHungup, hangupCallSuccess, meetingDropped and meetingStopped, ends in finish. On top of that, onPause itself finishes the activity. Since any of those finishes passes through onPause, stopping the ringtone there covers accept, reject, remote hang-up and meeting drop in one spot. I don't need a stop call in each handler. Starting it at the end of onCreate, right after the caller's name is set, means the sound begins together with the visible prompt.

For the sound itself I use RingtoneManager from the platform. I take the default URI for TYPE_RINGTONE, so the call sounds like any other call on the device, and get a Ringtone from it. A ringtone file played once can end long before the user reacts. On Build.VERSION_CODES.P and newer I therefore call setLooping(true). Older versions lack that method, so there the tone plays once. That is still better than the silence today, and it needs no extra timer or MediaPlayer management. A hand-rolled MediaPlayer would give looping everywhere, but it would need prepare, release and error listeners. That is far more lifecycle code than this small screen deserves.

Respecting the user's mode matters. I read AudioManager.getRingerMode() and ring only when it equals RINGER_MODE_NORMAL. So a phone in RINGER_MODE_SILENT or RINGER_MODE_VIBRATE stays quiet, exactly as it does today. If getSystemService returns null for the audio service, I also skip ringing rather than fail. RingtoneManager.getRingtone can return null when the ringtone cannot be resolved, so I return early in that case. The whole start is wrapped in try/catch with printStackTrace, the same way turnOnScreen handles its wake lock. A sound failure then never blocks the call screen.

The Ringtone is held in a new private field, set only while ringing. stopRinging stops it if present and clears the field, so a second call is harmless. That matters because onPause can run more than once in theory, and the field being null after the first stop keeps it safe. onDestroy already unregisters callbacks and I leave it alone. onPause always precedes it, so the ringtone is already stopped by then. The comment on onPause says any pause closes the activity. I extend it to say the pause also silences the ringtone, so it stays accurate.

Two examples show the difference. With the ringer mode normal and a CallbackEntity whose name is set, the present code shows the name and plays nothing. With the new lines it shows the name and plays the default ringtone, looping on P and above, until the user taps accept or reject. It also stops when the caller cancels and notifyCallHungup leads to exitVideoCall and finish. With the ringer mode set to vibrate, both the present and the new lines produce no sound at all.

Nothing callers depend on changes. ENTITY stays as it is, the intent contract is the same, and the ForegroundService launch is unaffected. The new methods are private. The test that builds the screen from an intent carrying an empty CallbackEntity still constructs it the same way, and under a test runtime the ringtone may simply be null, which the early return handles. The only new imports are AudioManager, Ringtone, RingtoneManager, Uri and Build, all platform classes.

A test should pin down three things. The first is that the screen plays a ringtone after creation when the ringer mode is normal. The second is that it does not when the mode is silent or vibrate. The third is that after onPause, whether caused by rejecting, accepting or an SDK exit, the ringtone is no longer playing. A repeated pause must not throw.

@@ -12,6 +12,11 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -36,6 +41,8 @@
     private CallbackEntity callbackEntity;
     private PowerManager mPowerManager;
     private PowerManager.WakeLock m_wakeLock;
+    // 来电铃声, only set while ringing
+    private Ringtone ringtone;
 
     /**
      * Left empty so the Back key cannot dismiss the call screen; the user has to accept or reject.
@@ -71,6 +78,8 @@
         // 设置邀请人昵称
         title.setText(callbackEntity.getName());
         tipsTitle.setText(callbackEntity.getName() + "邀请您进行视频通话");
+        // Ring until the screen is paused, which happens on accept, reject and every SDK exit.
+        startRinging();
     }
 
     //CRMgrCallback监听呼叫挂断结果
@@ -119,6 +128,37 @@
             m_wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //响铃提示来电
+    private void startRinging() {
+        // Only rings in normal ringer mode, so silent and vibrate settings are respected.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        try {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            ringtone = RingtoneManager.getRingtone(this, uri);
+            if (ringtone == null) {
+                return;
+            }
+            // Looping is only available from Android P; older versions play the tone once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone.setLooping(true);
+            }
+            ringtone.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //停止响铃
+    private void stopRinging() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
         }
     }
 
@@ -182,8 +222,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause, including the one caused by enterMeeting starting the video screen, closes
-        // this activity.
+        // Any pause, including the one caused by enterMeeting starting the video screen, silences
+        // the ringtone and closes this activity.
+        stopRinging();
         finish();
     }
 
